The usage events on the available tool screen are hard to analyse together. A tab event records which tab was opened but not the tool or build it was opened for, while install and cancel events record the tool and build but not the tab. A click on the tab that is already selected is also recorded as an open.

Every usage event from this screen should carry the tool id, build number, current tab and window id. A tab event should be recorded only when the selection really changes. Installing, cancelling and switching tabs must otherwise behave as today.

The screen logs three kinds of usage event to the same counter, Fus.Counters.UI.availableTools. The onInstall callback logs INSTALL, the onCancel callback logs CANCEL, and the tab callback logs OPEN. Each callback builds its event in its own logVararg block, and the three blocks have drifted apart. INSTALL and CANCEL set action, generator, tool, build and windowId. OPEN sets action, generator, tab and windowId.

The consequence is that the events cannot answer an obvious question: for which tools do people look at the versions before they install? An OPEN event with tab VERSIONS says that someone opened a versions list in a given window, but not for which tool. The window id does not fill that gap, because the user can probably visit several tools in one window. The events would have to be joined by guessing from their order.

The second weakness is in the tab callback. It writes ToolOverviewTabs.entries[index] into selectedTab.value and then logs unconditionally. Nothing there compares the new entry with the previous one. If BasicTabSwitch invokes the callback for a click on the selected tab, which it probably does, the event claims that a tab was opened although nothing changed. I still have to check that component, but the comparison is cheap and correct either way.

Take a tool whose id is "demo" and whose best distribution has build number "100.1", with Overview selected. A click on index 1 currently gives OPEN, MOUSE, VERSIONS and the window id. With the new code the same click gives those four values plus tool "demo" and build "100.1". A click on index 0 while Overview is selected currently gives OPEN, MOUSE, OVERVIEW and the window id. With the new code it gives no event, because the entry before the write equals the entry after it.

I could add the two missing assignments to the OPEN block and a tab assignment to each of the other two, but that keeps three copies of nearly the same block, and those copies are how the fields diverged. Instead I put the event in one local function, logToolEvent, which takes only the action and the generator, since these are the only values that differ between callers. It reads everything else from the state that the composable already holds. A top-level function would need the statistics manager, the view state, the selected tab and the window id as parameters, which is a lot of plumbing for a helper used only here.

The timing of the reads matters, and the local function preserves it. metaViewState is delegated with by, so each access inside the function fetches the current state when the function runs. The tool id and build number therefore still match the overview at the moment of the click, as they do in the present install and cancel blocks. statisticsManager and windowIdName are already read during composition and are simply captured, so the function does not need to be composable.

The tab is taken from selectedTab.value inside the function, with the same mapping as today: Overview becomes OVERVIEW and any other entry becomes VERSIONS. For a tab event this requires the selection to be written before logging, so I keep that order. I only remember the previous entry first, so that there is something to compare with. For install and cancel the footer belongs to the Overview tab, so their events report OVERVIEW. I read the actual selection rather than hard-coding that value, so the field stays truthful if the footer is ever placed on another tab.

The assignment to selectedTab.value stays unconditional, and only the logging depends on the comparison. The tab switch therefore behaves as before, and writing an equal value back should be harmless. In the install and cancel callbacks the event is still logged before viewModel.install(distributionId) or viewModel.cancelInstallation(channelId), with the same action and the same generator passed through from the footer.

No new event, enum entry or field is introduced. All the fields are already assigned on this counter in one block or another, so the event definition should need no change. What does change is visible to whoever reads the statistics: OPEN events gain tool and build, INSTALL and CANCEL events gain tab, and the number of OPEN events may drop because repeated clicks no longer count. The header comment describes the events as tagged only with the window id, so I update it as well.

A test should use a recording statistics logger and check the complete field set for each action. Switching from Overview to Versions should give exactly one OPEN event with VERSIONS and the tool's id and build number, and a second click on Versions should add none. Install and cancel should each give one event with OVERVIEW and still call the view model with the id they received. It is also worth changing the meta state between composition and click, to pin down that the event carries the newer build number.

@@ -4,8 +4,9 @@
  * tabs read state from the meta view model and its nested versions view model, collected as
  * Compose state so the screen recomposes when either changes. The selected tab lives in the
  * screen's observable field: the switch reads its ordinal and writes the matching enum entry back
- * on click. Each install, cancel and tab switch also logs a usage counter event tagged with the
- * window id.
+ * on click. Each install, cancel and change of tab also logs a usage counter event that carries
+ * the tool id, the build number, the current tab and the window id. A click on the tab that is
+ * already selected logs nothing.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -54,6 +55,22 @@
             val toolVersionsViewModel = viewModel.toolVersionsViewModel
             val toolVersionsUiState by toolVersionsViewModel.state.collectAsState()
 
+            // All usage events of this screen are logged here, so install, cancel and tab events
+            // carry the same fields and can be compared for one tool.
+            fun logToolEvent(uiAction: FusEnums.UIAction, uiGenerator: FusEnums.UIGenerator) {
+                statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
+                    action = uiAction
+                    generator = uiGenerator
+                    // The tool id and build number are read when the user acts, so the logged
+                    // values match the overview shown at that moment.
+                    tool = metaViewState.toolOverview.toolId
+                    build = metaViewState.toolOverview.bestDistribution.buildNumber
+                    // Any entry other than Overview is reported as VERSIONS.
+                    tab = if (selectedTab.value == ToolOverviewTabs.Overview) FusEnums.UITab.OVERVIEW else FusEnums.UITab.VERSIONS
+                    windowId = windowIdName
+                }
+            }
+
             // Tab index and ordinal map to ToolOverviewTabs, so this list must keep the
             // order of its entries: Overview first, then Versions.
             BasicTabSwitch(
@@ -68,26 +85,11 @@
                             ToolInstallFooter(
                                 install = install,
                                 onInstall = { distributionId, uiGenerator ->
-                                    statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                                        action = FusEnums.UIAction.INSTALL
-                                        generator = uiGenerator
-                                        // The tool id and build number are read when the user
-                                        // acts, so the logged values match the overview shown at
-                                        // that moment.
-                                        tool = metaViewState.toolOverview.toolId
-                                        build = metaViewState.toolOverview.bestDistribution.buildNumber
-                                        windowId = windowIdName
-                                    }
+                                    logToolEvent(FusEnums.UIAction.INSTALL, uiGenerator)
                                     viewModel.install(distributionId)
                                 },
                                 onCancel = { channelId, uiGenerator ->
-                                    statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                                        action = FusEnums.UIAction.CANCEL
-                                        generator = uiGenerator
-                                        tool = metaViewState.toolOverview.toolId
-                                        build = metaViewState.toolOverview.bestDistribution.buildNumber
-                                        windowId = windowIdName
-                                    }
+                                    logToolEvent(FusEnums.UIAction.CANCEL, uiGenerator)
                                     viewModel.cancelInstallation(channelId)
                                 }
                             )
@@ -114,16 +116,13 @@
                 ),
                 selectedTab.value.ordinal,
                 { index, _ ->
+                    val previousTab = selectedTab.value
                     selectedTab.value = ToolOverviewTabs.entries[index]
-                    // Logging runs after the selected tab is updated, so the tab check below sees
-                    // the new selection.
-                    statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                        action = FusEnums.UIAction.OPEN
-                        generator = FusEnums.UIGenerator.MOUSE
-                        // Any entry other than Overview is reported as VERSIONS. For example,
-                        // index 1 maps to entries[1], which is Versions.
-                        tab = if (selectedTab.value == ToolOverviewTabs.Overview) FusEnums.UITab.OVERVIEW else FusEnums.UITab.VERSIONS
-                        windowId = windowIdName
+                    // Logging runs after the selected tab is updated, so the event reports the new
+                    // selection. A click on the tab that was already selected opens nothing and is
+                    // not logged.
+                    if (selectedTab.value != previousTab) {
+                        logToolEvent(FusEnums.UIAction.OPEN, FusEnums.UIGenerator.MOUSE)
                     }
                 },
             )
